The cache manager can only rebuild every cache at once. When one broker's source data changes, a caller must either rebuild all caches, which also clears and reloads the region and district caches, or call refreshOnRequest with a hand-built list of class names, which always swaps in a new copy even for caches that are meant to be rebuilt in place. I want a way to rebuild just one installed broker's cache, using the same in-place or swap rule as the full rebuild, and to learn whether that broker had a cache at all.

Today rebuildAllDataCaches makes two passes over the cache names. First it walks immediateCache in order and, for every cache whose name ends with one of those suffixes, calls clear and refresh on the existing DataCache. Then it collects every other name into deferredList and hands that list to refreshOnRequest. That method builds fresh copies and swaps them in, so readers keep the old data while the new copies are built. The rule that decides which path a cache takes is the suffix test against immediateCache, and it is written inline twice: once in the immediate pass and once, with the def_cache_found flag, in the deferred pass.

The gap is that this rule is only reachable through the all-caches entry point. refreshOnRequest is public and takes names, but it ignores immediateCache entirely. Passing it a name ending in "RegionBroker" builds a swapped copy, which is exactly what the full rebuild avoids for that cache. A caller who knows that only one broker's data has changed has no call that rebuilds that broker alone and treats it the way the full rebuild would.

I add a public method that takes the broker object, the same argument getCachedData and getAllCachedData take, so a caller can name the cache without spelling out class names. It looks the cache up under broker.getClass().getName(), the key install uses. If nothing is installed it returns false and changes nothing. If the name passes the immediateCache suffix test, it clears and refreshes the existing cache in place. Otherwise it wraps the single name in a list and passes it to refreshOnRequest, so the swap, the logging and the keep-old-data-on-failure behaviour all come from the code the full rebuild already uses. It returns true in both of those cases.

To make sure the single-broker path and the full rebuild agree, I move the suffix test into a private isImmediateCache helper. The deferred pass in rebuildAllDataCaches then sets def_cache_found to the negation of that helper instead of looping over immediateCache itself. The result is the same as before: a name matching any suffix is left out of deferredList, and any other name goes in. I leave the immediate pass as it is, because it loops over immediateCache on the outside on purpose, so RegionBroker caches are rebuilt before DistrictBroker ones. A single yes-or-no helper would not keep that order. I considered making refreshOnRequest itself honour immediateCache, but that would change what existing callers of a public method get, so I keep it as a plain swap-in.

Some edge cases. A failed swap-in build is caught in refreshOnRequest0, which returns null without logging anything, and the old cache is kept. The new method still returns true then, because true means a cache was found and a rebuild was tried, not that it worked. I say so in its comment. On the in-place path, an exception from refresh propagates after clear has already run, the same as in the full rebuild's immediate pass, which has no catch either. A null broker fails on getClass. I leave that alone, since install and the lookup keys assume a real broker object. The field comment on immediateCache and the Javadoc of rebuildAllDataCaches both describe the rule as belonging to the full rebuild, so I extend them to mention the single-broker rebuild.

Two examples with installed caches "x.RegionBroker" and "x.CountryBroker". Today, refreshing only the country data means calling rebuildAllDataCaches, which also clears and reloads x.RegionBroker, or calling refreshOnRequest with a list built by hand. With the new method, passing the country broker sends only "x.CountryBroker" through refreshOnRequest and leaves the region cache untouched. Passing the region broker clears and refreshes x.RegionBroker in place, exactly as the full rebuild would, and returns true. Passing a broker whose class was never installed, or any broker after clearAll, returns false.

A test should follow the existing ObjectBrokerTest pattern. Install regions with refreshNow true and read "Northeast 1". Rebuild that one broker and expect true and "Northeast 2". After clearAll, the same call should return false, and getCachedData should still give null. A second case with a broker whose name does not end in an immediate suffix should show the swapped-in copy replacing the old entry under the same key.

Nothing a caller already relies on changes. rebuildAllDataCaches produces the same deferred list and the same order. refreshOnRequest, install, clearAll and the lookup methods are untouched. The only visible addition is the new public method.

@@ -21,7 +21,8 @@
 	private Map dataCaches = new HashMap(20);
 	/**
 	 * Matched by suffix of the cache name, so a broker class of that simple name in any package is
-	 * rebuilt in place.
+	 * rebuilt in place, by rebuildAllDataCaches and by rebuildDataCache alike; any other cache is
+	 * built as a new copy and swapped in.
 	 */
 	private String[] immediateCache = { "RegionBroker","DistrictBroker" };
 
@@ -98,7 +99,8 @@
 	/**
 	 * Programattically rebuild all data caches.
 	 * Caches named in immediateCache are rebuilt in place first; all others
-	 * are rebuilt through refreshOnRequest.
+	 * are rebuilt through refreshOnRequest. rebuildDataCache applies the same
+	 * rule to the cache of a single broker.
 	 */
 
 	public void rebuildAllDataCaches() {
@@ -132,12 +134,7 @@
 				while (iter != null & iter.hasNext()) {
 					
 					String cacheName = (String) iter.next();
-					def_cache_found = true;
-					for(int i = 0; i < immediateCache.length; i++){
-						if (cacheName.endsWith(immediateCache[i])){
-							def_cache_found = false;
-						}
-					}
+					def_cache_found = !isImmediateCache(cacheName);
 					if (def_cache_found){
 							deferredList.add(cacheName);
 					}
@@ -148,6 +145,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the cache of a single broker, following the same rule as rebuildAllDataCaches:
+	 * a cache named in immediateCache is cleared and refreshed in place, any other is built as a
+	 * new copy and swapped in through refreshOnRequest, keeping its old data if the build fails.
+	 * @param broker the installed broker whose cache is rebuilt
+	 * @return true if a cache is installed for the broker's class and a rebuild was tried,
+	 * false if there is no such cache
+	 */
+	public boolean rebuildDataCache(Object broker) {
+		String cacheName = broker.getClass().getName();
+		DataCache dataCache = (DataCache) getDataCaches().get(cacheName);
+		if (dataCache == null) {
+			return false;
+		}
+		if (isImmediateCache(cacheName)) {
+			dataCache.clear();
+			dataCache.refresh();
+		} else {
+			List nameList = new ArrayList();
+			nameList.add(cacheName);
+			refreshOnRequest(nameList.iterator());
+		}
+		return true;
+	}
+
+	/**
+	 * True when the named cache is rebuilt in place rather than swapped for a new copy.
+	 * @param cacheName java.lang.String
+	 */
+	private boolean isImmediateCache(String cacheName) {
+		for (int i = 0; i < immediateCache.length; i++) {
+			if (cacheName.endsWith(immediateCache[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
